The upgrade notification channel is always built with low importance, so a subclass that needs a louder or quieter upgrade notification cannot choose another level. Dealers should be able to pick the channel importance themselves. The current low level should stay the default.

Today createNotificationChannel searches the app's channels for "vivo_upgrade_channel_id". When it finds one, it rebuilds the channel inside the "vivo_upgrade_channel_group_id" group. The importance passed to the NotificationChannel constructor is the literal 2, which is IMPORTANCE_LOW. Every concrete dealer inherits this method, and none of them can change that value. A dealer that wants heads-up behaviour (4) or a minimal entry (1) would have to copy the whole channel routine just to change one number.

This class is already a template: createNotification hands its work to the subclass. So the natural fit is a protected hook that returns the importance and that subclasses may override. Its base implementation returns 2, so existing dealers behave exactly as they do now. I prefer this to a builder setting on UpgradeModleBuilder. A builder setting would reach beyond this class, and a static value would behave like mNotifyProgressGap, which is frozen per dealer. I also keep the literal 2 instead of NotificationManager.IMPORTANCE_LOW. That matches the file's existing style of raw values, and the hook is called only inside the supportsNotificationChannels branch.

An override can return something meaningless, so the caller checks the range. Values from 1 (MIN) to 5 (MAX) are used as given. Anything else, including 0 (NONE, which would silence the channel) or a stray 7, is logged and replaced by 2. Then a bad override degrades to today's behaviour rather than producing a broken channel. The explanatory comment about importance 2 moves from the call site to the hook, where the default now lives. The platform probably applies an importance change to an already existing channel only when the new level is lower than the current one, so a raised level may take effect only on fresh installs. That is a platform rule, not something this code can change.

With no override, the hook yields 2 and the channel is created with importance 2, exactly as before. With an override returning 4, the channel is created with 4 instead of 2. With an override returning 0, the debug log notes the invalid value and the channel is created with 2. A test should cover these three cases, checking the importance of the channel passed to createNotificationChannel.

@@ -48,6 +48,15 @@
    @Override
    public int getNotifyProgressGap() {
       return this.mNotifyProgressGap;
+   }
+
+   /**
+    * Importance used when the upgrade channel is recreated. The default 2 is
+    * NotificationManager.IMPORTANCE_LOW, so the notification shows without making a sound.
+    * Subclasses may return another level from 1 (min) to 5 (max); any other value falls back to 2.
+    */
+   protected int getNotificationChannelImportance() {
+      return 2;
    }
 
    protected String getCreateUpdateNotificationProgress(int progress, long totalSize) {
@@ -106,9 +115,12 @@
                      String groupName = context.getString(R.string.vivo_upgrade_notification_channel_category);
                      NotificationChannelGroup group = new NotificationChannelGroup("vivo_upgrade_channel_group_id", groupName);
                      String channelName = context.getString(R.string.vivo_upgrade_notification_channel_name);
-                     // Importance 2 is NotificationManager.IMPORTANCE_LOW, so the notification
-                     // shows without making a sound.
-                     NotificationChannel channel = new NotificationChannel("vivo_upgrade_channel_id", channelName, 2);
+                     int importance = this.getNotificationChannelImportance();
+                     if (importance < 1 || importance > 5) {
+                        UpgradeLog.debug("BaseNotifyDealer", "createNotificationChannel invalid importance=" + importance + ", using 2");
+                        importance = 2;
+                     }
+                     NotificationChannel channel = new NotificationChannel("vivo_upgrade_channel_id", channelName, importance);
                      channel.setGroup("vivo_upgrade_channel_group_id");
                      // The group is registered first so that the group id set on the channel names
                      // a group that exists.
